The water helper screens only deal with the water reminder: a start time, a finish time and a switch. Yet the only way to save that choice is to hand over the complete notification settings, so a screen holding an old copy can silently put back old meal, measure, weight, training or sleep values. Let a screen change the water reminder alone, keeping everything else as currently stored. When several changes are made quickly, the newest must win. If nothing is stored yet, the screen should be told so and nothing saved. Full saves must behave as before.

The presenter has one way to write settings, setNotifSettings, and it takes a whole Notification. It passes breakfast, dinner, supper, the lunch slots, water, measure and everything after them to initNotifSettings in a single call. The water range and its switch are just three arguments in the middle of that list, read from the same object as all the others. A caller who wants to move the water start by an hour has to vouch for every meal time as well.

That would be harmless if the object in the caller's hands were always current, but nothing guarantees it. The cached field holds whichever settings arrived last at this presenter and is null until the first ones arrive. Both WaterHelperFirstFragment and WaterHelperSecondFragment create their own Presenter, so each keeps a separate copy. A save made through one does not refresh the copy in the other, and settings saved from elsewhere in the app probably do not reach either of them.

A concrete case: the stored breakfast is "08:00" and the stored water range is "09:00" to "21:00", while this presenter still caches a breakfast of "07:30". The user moves water to "10:00" until "20:00", and the screen hands over its copy with those new times. Under the present lines initNotifSettings gets "07:30" as its first argument, because it comes from notification.getDateBreakfast() on the stale object. The water change is saved, and the breakfast time is quietly rolled back with it.

What I want is an operation that takes only the three water values and finds the rest itself. The tempting source for the rest is the cached notification field, since it costs no extra request. I decide against it for the reason above: it is exactly the copy that may be stale, and it can be null. Loading the stored settings immediately before the save costs one more round trip, but it keeps the other values as fresh as this class can make them and removes the null case altogether.

So setWaterSettings asks the interactor for the settings with checkNotificationSettings and the same 0 the screen's ordinary load should be using, then saves the result with the three water values swapped in. In the example, the load returns breakfast "08:00", and initNotifSettings receives "08:00" along with "10:00", "20:00" and the chosen switch. The caller never touches a meal time and cannot damage one.

For the swap I could modify the loaded Notification, but I only know its getters from these lines, and altering a model object that the interactor might also hold is a side effect I would rather not introduce. Passing the water values as separate parameters to a private saveNotifSettings is simpler. The long argument list then exists once: setNotifSettings calls it with the water values of its own argument, so a full save sends the same values in the same positions as it does today.

The extra load opens a gap between the user's action and the save, and a switch is easy to flip twice within it. Say the user turns water off and straight back on. Both loads are under way, and if their replies arrive in the opposite order, the save for off would go out last and win. I therefore number the changes with lastChange. The first call takes 1 and the second takes 2; when the reply for 1 arrives it sees 2 and stops, and only the change to true is sent, whichever reply comes first.

A full save has to take part in that numbering too. Suppose a water change is waiting for its load when setNotifSettings is called with a new breakfast time. The loaded base could predate that full save, and writing it back would revert the breakfast, which is the very fault I am removing. Since the full save carries water values of its own and is the later request, it increments lastChange and the waiting water change is dropped. The counter is a plain int because the callbacks touch the view, so they presumably run on the main thread along with the calls.

Some ordering problems remain outside this. Once a save has been sent, a later one does not cancel it, so the two replies can still reach the screen in either order, just as two full saves can now. There is also a small cost in dropping an older change: if the newest one then fails to load, neither is saved. I accept that, because the older value is no longer what the user asked for, and load errors are left to the base observer, which I expect reports them; that still needs a check.

Then there is the user who has no stored settings. The load completes without a value, and there is nothing to merge the water range into. Making up meal times, weighing days and a sleep time to fill the list would be worse than not saving. The View already has isNotifEmpty for this situation, so the water change ends there and sends nothing. Its meaning widens a little, to cover a water change that could not be saved, and I want that written on the callback. An outdated change stays silent here as well, so one burst of taps does not produce several empty notices.

I do not store the loaded base in the notification field, and I do not draw it. It still carries the old water values, so showing it would flick the switch back just before the save answers. Leaving the field alone also means getNotification does not hand out settings the screen was never given. The saved result goes through the same save observer as a full save, so the field is replaced when that reply comes. The comments on the field and in the file header need to say that this particular load is an exception.

Compatibility is straightforward. The View interface keeps its four methods, so both fragments still compile as they are, and setNotifSettings keeps its signature. The fragments do not use the narrower operation until someone switches them over; that is a separate step in their own files, and this class has to offer it first.

Tests need a stand-in for the interactor that holds back its replies. The cases I want pinned are: every non-water argument comes from the loaded settings and not from the cached ones; two water changes with replies in reverse order send only the second; a full save during a pending load suppresses the water save; an empty load calls isNotifEmpty once and saves nothing; and a plain setNotifSettings call still passes its own water values.

@@ -4,7 +4,8 @@
  * the shared UserInteractor, and the results reach the screen through getView inside observer
  * callbacks. Both the load and the save store the returned Notification in a field that
  * getNotification exposes. That field therefore holds whichever settings arrived last, and it is
- * null until the first one arrives.
+ * null until the first one arrives. A change of the water reminder alone first loads the stored
+ * settings and saves them back with the new water values; that load is not kept in the field.
  */
 package com.zenrevia.scanfood.presentation.fragments.helperWater;
 
@@ -16,14 +17,19 @@
 public class Presenter extends BasePresenter<Presenter.View> {
 
     /**
-     * Interactor obtained once from its getInstance accessor; all three requests go through it.
+     * Interactor obtained once from its getInstance accessor; every request goes through it.
      */
     private UserInteractor userInteractor = UserInteractor.getInstance();
     /**
-     * Last settings received from either a load or a save; read by the screen through
-     * getNotification.
+     * Last settings received from either checkNotificationSettings or a save; read by the screen
+     * through getNotification. The load made for a water change does not touch it.
      */
     private Notification notification;
+    /**
+     * Number of the newest change to the settings, full or water only. A water change compares its
+     * own number with it to find out whether a newer change has started in the meantime.
+     */
+    private int lastChange;
 
     public Notification getNotification() {
         return notification;
@@ -51,10 +57,19 @@
     }
 
     void setNotifSettings(Notification notification) {
-        // Sends every field of the given settings in the order initNotifSettings declares them:
-        // the meal times and switches, three lunch slots, water start and finish, measure, weight,
-        // training and sleep. The argument must not be null, because its getters are called right
-        // away.
+        // A full save carries its own water values, so it outdates any water change that is still
+        // waiting for the stored settings.
+        lastChange++;
+        saveNotifSettings(notification, notification.getDateWaterStart(),
+                notification.getDateWaterFinish(), notification.isEnableWater());
+    }
+
+    private void saveNotifSettings(Notification notification, String waterStart,
+                                   String waterFinish, boolean isEnableWater) {
+        // Sends the settings in the order initNotifSettings declares them: the meal times and
+        // switches, three lunch slots, water start and finish, measure, weight, training and
+        // sleep. The water values come from the separate arguments and all others from the given
+        // settings, which must not be null, because their getters are called right away.
         userInteractor.initNotifSettings(notification.getDateBreakfast(),
                 notification.getDateDinner(),
                 notification.getDateSupper(),
@@ -67,9 +82,9 @@
                 notification.isEnableLunchFirst(),
                 notification.isEnableLunchSecond(),
                 notification.isEnableLunchThird(),
-                notification.getDateWaterStart(),
-                notification.getDateWaterFinish(),
-                notification.isEnableWater(),
+                waterStart,
+                waterFinish,
+                isEnableWater,
                 notification.getDateMeasure(),
                 notification.getDayMeasure(),
                 notification.isEnableMeasure(),
@@ -94,6 +109,34 @@
                 });
     }
 
+    /**
+     * Changes only the water time range and its switch. The other settings are loaded first and
+     * saved back as they are stored, so an outdated copy on the screen cannot overwrite them.
+     */
+    void setWaterSettings(final String dateStart, final String dateFinish, final boolean isEnabled) {
+        final int change = ++lastChange;
+        userInteractor.checkNotificationSettings(0, new BaseMaybeObserver<Notification>() {
+            @Override
+            public void onSuccess(Notification notification) {
+                super.onSuccess(notification);
+                // The loaded settings still hold the old water values, so they are neither cached
+                // nor displayed. An outdated change is dropped without saving.
+                if (change == lastChange) {
+                    saveNotifSettings(notification, dateStart, dateFinish, isEnabled);
+                }
+            }
+
+            @Override
+            public void onComplete() {
+                super.onComplete();
+                // Without stored settings there is nothing to combine the water values with.
+                if (change == lastChange) {
+                    getView().isNotifEmpty();
+                }
+            }
+        });
+    }
+
     void setDayThree() {
         // Only onComplete is overridden, so onCompleteDay fires only after setDayThree succeeds;
         // an error is left to BaseCompletableObserver.
@@ -116,6 +159,10 @@
 
         void setNotifWater(String dateStart, String dateFinish, boolean isEnabled);
 
+        /**
+         * No settings are stored yet. After a water change it also means that the change was not
+         * saved.
+         */
         void isNotifEmpty ();
 
         void onCompleteDay();
